A token's expiry is currently just a mutable date handed around by reference. Whoever passes a date to the builder, or reads one back from a built token, can still change it later and silently alter the token's expiry. Also, every caller that wants to know whether a token is still usable has to compare dates itself and decide how to treat a missing expiry. I want tokens to own their expiry so it cannot change after it is set. Tokens should also answer directly whether they carry an expiry and whether they have expired, now or at a given moment.

The class is built to be immutable. All fields are final, the constructor is private and the only way in is the nested Builder. That promise breaks for the expiry. The `expiry` setter on the Builder stores the caller's Date as it is, the constructor copies that reference into the final field, and `getExpiry` hands the same reference back out. java.util.Date is mutable, so a final field of that type only freezes which object is referenced, not the moment it holds.

Two concrete consequences follow from the present lines. First, a caller who does `builder.expiry(d)` and then `d.setTime(0)` before calling `build` gets a token that expires at the epoch instead of at the moment they set. Second, anyone who reads `token.getExpiry()` and adjusts the result in place, for example to compute a grace period, rewrites the expiry of the token itself. The same Date may also be reused across several builders, and then one change leaks into every token built from it.

The other gap is that the token knows its expiry but cannot say anything about it. "Has this token expired?" is the question a payment flow actually asks. Today every caller has to fetch the date, check it for null, and pick a boundary rule. The builder deliberately allows a null expiry, so the null case is real and easy to get wrong. Putting that decision in the token gives one consistent answer.

For the mutability I copy the Date at the two points where it crosses the boundary: when the Builder receives it and when the getter returns it. A small private static helper, `copyOf`, returns null for null and otherwise `new Date(date.getTime())`. Copying on the way into the builder is enough to make the stored value private. Nothing outside can reach the builder's copy, and the constructor passes it straight into the final field. Two tokens built from the same builder may end up sharing that one Date instance. That is harmless because neither of them ever exposes it or mutates it. So the constructor stays as it is, and I do not add a third copy there.

I considered switching the field to a long of epoch milliseconds, or to java.time.Instant. Either would remove the mutability at its root. But `getExpiry()` returning Date and `Builder.expiry(Date)` are public API, and other code builds tokens through that builder, so the types must stay. Adding parallel Instant accessors would double the surface without fixing the existing one. Defensive copies keep every current call compiling and returning an equal value.

One subtlety of copying through `new Date(date.getTime())` is that a subclass such as java.sql.Timestamp comes back as a plain Date, and anything finer than milliseconds is lost. For a token expiry that precision is far beyond what matters. I accept it rather than calling `clone()`, which would keep the subclass but also any odd behaviour the subclass brings.

For the expiry queries I add three methods. `hasExpiry()` is true exactly when the expiry is non-null. `isExpiredAt(Date moment)` answers for an explicit moment, which keeps it deterministic and easy to test. `isExpired()` is a convenience that asks the same question for `new Date()`. The rule for a missing expiry is that the token never expires, which matches the builder treating expiry as optional.

The boundary has to be pinned down exactly. I treat a token as expired once the moment reaches its expiry, so `!moment.before(expiry)`. At the exact instant of expiry the token already counts as expired. Saying "valid until, but not including, the expiry" is the safer reading for something used to authorise payments, and the javadoc states it so nobody has to guess. A null moment is a caller mistake rather than a meaningful question. It throws IllegalArgumentException, the same exception type the builder's validation already uses, with its own message.

Two examples make the behaviour concrete. With an expiry of `new Date(1000)`, the present code cannot answer at all. After the change, `isExpiredAt(new Date(999))` gives false, `isExpiredAt(new Date(1000))` gives true and `isExpiredAt(new Date(5000))` gives true. For mutability, suppose a caller builds with `d = new Date(1000)` and then calls `d.setTime(0)`. Today `getExpiry().getTime()` then reports 0. Afterwards it reports 1000, and calling `setTime` on the result of `getExpiry()` leaves a second call to `getExpiry()` still reporting 1000.

Little else has to change. `toString` reads the `expiry` field directly, so its output is unchanged. The comment at the top of the class still correctly says that build copies five values into final fields. I extend it to say that the expiry is owned by the token and can be queried. The Builder's javadoc says setters overwrite and return the builder without validating. That stays true, but I add that the expiry setter keeps its own copy, so the comment does not hide the new behaviour. The validation in `validateParameters` and its order of checks stay untouched. The expiry remains optional, and building a token with a past expiry is still allowed, because tokens are probably also reconstructed from protocol data where an expired token must still be represented.

For callers, the only observable differences are the ones the task asks for. `getExpiry()` now returns a fresh, equal Date on each call instead of the stored instance, so identity comparisons on it would no longer hold. Code that relies on mutating the stored date stops affecting the token. The token-building and matching code that uses type, scheme id and the builder is unaffected.

A test should cover the following. Mutating the Date after passing it to `expiry` does not change the built token. Mutating the result of `getExpiry()` does not change later results. A null expiry gives `hasExpiry()` false, `isExpired()` false and a null from `getExpiry()`. `isExpiredAt` returns false one millisecond before the expiry and true exactly at it and after it. `isExpiredAt(null)` throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Represents a token with a type, value, expiry, scheme id and enrolment status, assembled by the
  * nested Builder. Build checks that type and value are set, then copies all five values into final
  * fields; expiry, scheme id and enrolment status may remain null.
+ * The expiry is owned by the token: dates are copied on the way in and out, so callers cannot
+ * change it after the fact. A token can also report whether it has expired; one without an
+ * expiry never does.
  */
 package com.solralio.vim.api.common.token;
 
@@ -22,8 +25,12 @@
         return value;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null when the token carries no expiry. Changing the
+     * returned date does not affect this token.
+     */
     public Date getExpiry() {
-        return expiry;
+        return copyOf(expiry);
     }
 
     public String getSchemeId() {
@@ -32,6 +39,35 @@
 
     public EnrolmentStatusType getEnrolmentStatus() {
         return enrolmentStatus;
+    }
+
+    /**
+     * Tells whether the token carries an expiry date at all; a token without one never expires.
+     */
+    public boolean hasExpiry() {
+        return expiry != null;
+    }
+
+    /**
+     * Tells whether the token has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. A token counts as expired once the
+     * moment reaches its expiry, so it is already expired at the exact instant of its expiry.
+     * A token without an expiry is never expired.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment to check expiry against is required.");
+        }
+        if (expiry == null) {
+            return false;
+        }
+        return !moment.before(expiry);
     }
 
     @Override
@@ -53,9 +89,14 @@
         this.enrolmentStatus = builder.enrolmentStatus;
     }
 
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     /**
      * Setters overwrite the pending value and return the builder for chaining; none of them
-     * validates, so errors appear only when build runs.
+     * validates, so errors appear only when build runs. The expiry setter keeps its own copy of
+     * the given date, so changing that date afterwards does not affect the token being built.
      */
     public static final class Builder {
         private TokenType type;
@@ -75,7 +116,7 @@
         }
 
         public final Builder expiry(final Date val) {
-            expiry = val;
+            expiry = copyOf(val);
             return this;
         }
 
